Calling the place-in-container methods of the troop slot more than once moves the image and the level label further each time. Each call adds the group's i() and j() onto wherever the part currently sits, so a slot that is laid out again, for example after the group moves, drifts away from its cell. Each call should put the part at the same spot: the group's values plus the part's own offset within the slot.

When the slot's parts go into an outside container instead of into the group, `positionTroop` reads the group's `i()` and `j()`. It adds them to the image's own current `i()` and `j()` and hands the sums to the two-float `a` call. `positionLabel` does the same for `levelLabel`. That only gives the right result the first time, while the part still holds the value it was given at creation. After one call the part holds group-plus-offset, so the next call adds the group values a second time. The comment above the image line even says so: a second call shifts it again. Nothing in these methods guards against a second call, and laying out again after the group moves is an ordinary thing for a popup to do.

Take an example with the group's `i()` at 100 and `j()` at 200. The image is created with `a(0.0f, 32.0f)`. The first `positionTroop` places it at 100, 232. A second call places it at 200, 432. If the group then moves to 120, 200, a third call gives 320, 632 instead of 120, 232. The label drifts the same way from its starting 0, 0.

The fix is to remember each part's offset inside the slot once, right after the part is created, and to always place the part at the group value plus that remembered offset. I read the offsets back through `i()` and `j()` at the end of `createTroopImage` and `createLevelLabel` instead of hard-coding 0 and 32 for the image and 0 and 0 for the label. The image offset is visible in the code, but the label's starting position comes from the factory call, and I would rather not guess which of its arguments set it. Reading the value back also keeps the stored offset right if someone later changes the creation lines. Since `initParts` is public and builds fresh parts, re-recording at creation also keeps the offsets consistent if it is called again. The label offset is recorded after `b(1)` and the colour call, which is the same state the first `positionLabel` call reads today.

The new offsets live in four plain float fields next to `width` and `height`. The first call to either method returns exactly what it does today, so callers that position once per slot, like the battle popups building 15, 9 or 18 slots, see no change. Only repeated calls differ, and they now stay put. I also replace the comment, which would otherwise describe behaviour that no longer exists. The `n.disabled` call and `container.b` are left as they are. Attaching a part back into the group after placing it in a container is a separate question that I am not touching here.

A test should create a slot and set the group's position to 100, 200. It should call `positionTroop` twice and check that the image is at 100, 232 both times, and check that the label ends at 100 plus its created offset after two `positionLabel` calls. A third case should move the group between calls and check that the part follows the new group values with no leftover from the earlier call.

@@ -30,6 +30,12 @@
     private float               width;
     private float               height;
 
+    // Each part's position inside the slot, recorded once when the part is created.
+    private float               imageBaseX;
+    private float               imageBaseY;
+    private float               labelBaseX;
+    private float               labelBaseY;
+
     public TroopSlot3(AssetCache assets, float width, float height) {
 
         this.assets = assets;
@@ -64,8 +70,8 @@
         float groupX = i();
         float groupY = j();
 
-        // Adds the group's values onto the image's current ones, so a second call shifts it again.
-        troopImage.a(groupX + troopImage.i(), groupY + troopImage.j());
+        // Adds the group's values onto the image's recorded offset, so repeated calls land in the same spot.
+        troopImage.a(groupX + imageBaseX, groupY + imageBaseY);
         troopImage.a(n.disabled);
 
         container.b(troopImage);
@@ -77,7 +83,7 @@
         float groupX = i();
         float groupY = j();
 
-        levelLabel.a(groupX + levelLabel.i(), groupY + levelLabel.j());
+        levelLabel.a(groupX + labelBaseX, groupY + labelBaseY);
 
         container.b(levelLabel);
 
@@ -94,6 +100,9 @@
 
         troopImage.a(0.0f, 32.0f);
 
+        imageBaseX = troopImage.i();
+        imageBaseY = troopImage.j();
+
     }
 
     public void createLevelLabel() {
@@ -103,6 +112,9 @@
 
         levelLabel.b(1);
         levelLabel.a(AssetCache.darkBrown);
+
+        labelBaseX = levelLabel.i();
+        labelBaseY = levelLabel.j();
 
     }
 
